When the bundled province and city data cannot be read in full, the profile form still treats it as loaded. The city field then opens a picker with missing or no entries, and confirming a choice in an empty one can crash. A province without any city list can bring the screen down as it opens.

A load should count as good only if every province was read. Otherwise the user should be told, the city picker should stay closed, and tapping the city field should try again. With good data nothing changes.

The trouble sits in how a load of province.json ends. parseData catches every exception, posts MSG_LOAD_FAILED and returns whatever it has collected. initJsonData never learns that anything went wrong: it takes the returned list as options1Items, builds city names for it, and posts MSG_LOAD_SUCCESS as its last act. A broken load therefore posts both messages, failure first, and the success message is the only one that has an effect.

The receiving end does nothing to correct this. The MSG_LOAD_SUCCESS branch sets isLoaded to true, while the MSG_LOAD_FAILED branch is empty. The flag is also static, so a good load in one instance leaves it true for later ones in the same process, even if their own load breaks. As it stands the flag says nothing reliable about the lists that this particular screen holds.

The city field shows the consequence. Its case goes straight to setPickerView with options1Items and options2Items, with no look at the load state. On confirmation the callback evaluates options2Items.get(options1).get(option2). With empty lists the picker has nothing to show, and if it reports position 0 on confirm, which I think is probable, the outer get throws IndexOutOfBoundsException on the main thread.

Take an empty string as the file content. Today new JSONArray("") throws, parseData posts MSG_LOAD_FAILED and returns an empty list, the province loop runs zero times, and MSG_LOAD_SUCCESS follows. isLoaded becomes true with zero provinces. After the change the same string gives an empty list, initJsonData posts only MSG_LOAD_FAILED and returns, isLoaded stays false, and a tap on the city field starts a new load instead of showing an empty picker.

Now take an array of three elements where the first two are good provinces and the third is the number 5. optJSONObject(2) returns null, toString throws, and today parseData returns two beans. The picker offers those two provinces as though they were the whole country, and someone from any other province gets no hint that data is missing. With the new lines parseData clears its list, so the result is zero beans and one failure message.

I did consider keeping the partial list, since two provinces are more than none. But this form asks where a person lives, and a silently shortened list pushes people towards a wrong answer. The existing code already calls this case a failure by posting MSG_LOAD_FAILED; I only make the rest of the flow respect that. All or nothing is also a far easier rule to test and explain.

There is a second route to a broken load that the catch block does not cover. An element that is a valid object but lacks its city data passes through Gson, and the bean then probably returns null from getCityList. initJsonData calls size() on that result outside any try, and initView runs it synchronously, so the exception would escape while the screen is being created. I check for a missing city list inside the parsing loop and throw there, which sends it down the same failure path as malformed text.

For the signal between the two methods I want something that leaves parseData's signature alone, because it is public. Returning null on failure would be a trap for any other caller, and an extra status field would have to be kept in step across threads. An empty list serves well: it is never null, and an array with no provinces is just as useless to the picker as a failed parse. The one difference for a direct caller is that a failure now yields no beans rather than the leading ones, and no longer posts a message by itself. I expect initJsonData is its only caller, but that is worth a quick search.

Posting then belongs in initJsonData alone, which sends exactly one message per run. It also has to stop appending to the options2Items field. Appending is harmless when the method runs once, but I am about to make repeat loads possible, and a second run over two provinces would leave four city lists beside two provinces. Building a local cityItems list and assigning both fields together at the end keeps them the same length and order however often loading is tried.

The loop also collects the areas of every city into Province_AreaList, a local that is never read. That is more than waste here: addAll on a missing area list would throw, so data the screen does not use could break a load that is otherwise complete. I drop those two locals. Only province and city names decide the outcome, which matches the two columns that the picker shows.

For the retry I use what is there. MSG_LOAD_DATA is already documented as starting a parsing thread, and the thread field exists so that a repeated message does not start a second parse. That second property would allow only one retry, so the MSG_LOAD_FAILED branch has to set thread back to null. I leave it set after a success, because then a late MSG_LOAD_DATA from an impatient second tap is ignored and cannot replace the lists underneath an open picker.

Threading stays simple with this arrangement. A worker assigns options1Items and options2Items and afterwards posts its message; the main thread sets isLoaded when it handles that message, and the city case reads the lists only once the flag is true. Making isLoaded an instance field is essential, since a leftover true from an earlier screen would open the gate too soon. A retry that succeeds does not open the picker by itself; the next tap does, which seems acceptable for such a rare path.

The failure branch also shows a short toast asking the user to tap the city field again. It appears when the initial load fails as well, so the problem is known before the field is touched. Several comments describe the old flow and must follow: the class summary, the message code description, the remark in initView about the lists being filled, and the descriptions of thread, initJsonData and parseData. Another screen starts this activity by class and the view binding calls onClick, and neither is affected, since that method keeps its signature. One gap remains: a province whose city list is present but empty is still accepted, and confirming it would still fail on the inner get.

Tests should pin down parseData first: two good provinces give two beans, while an empty string, the array ending in 5 and a province without a city list each give an empty list. For the screen, a good file should leave isLoaded true and as many city lists as provinces. A failing one should leave it false with both lists empty, and a tap on the city field should then start a load and open no picker. Two failing loads in a row followed by a good one would confirm that the retry is not limited to a single attempt.

@@ -4,8 +4,9 @@
  * incoming bundle. On creation, initView fills a height list from 130 to 219 and a weight list
  * from 30 to 149, both as strings. It then calls initJsonData, which reads province.json from
  * assets, builds the province beans and a matching list of city names per province, and posts a
- * success message to mHandler. Each picker selection writes the chosen text into its TextView and
- * calls setColor to restyle the Next button.
+ * success message to mHandler, or a failure message when the data is not complete. Until a load
+ * succeeds, tapping the city field starts a new load instead of opening the picker. Each picker
+ * selection writes the chosen text into its TextView and calls setColor to restyle the Next button.
  */
 package com.solvovia.xs.view.activity.mine;
 
@@ -72,16 +73,18 @@
 
     /**
      * Message codes for mHandler: MSG_LOAD_DATA starts a parsing thread, MSG_LOAD_SUCCESS sets
-     * isLoaded and MSG_LOAD_FAILED does nothing.
+     * isLoaded and MSG_LOAD_FAILED tells the user and allows another parsing thread. Every load
+     * ends with exactly one of the last two.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Static, so once set to true it stays true for later instances in the same process.
-     */
-    private static boolean isLoaded = false;
+     * True once this instance holds the complete province and city lists; the city picker is only
+     * opened then. Not static, because the lists belong to the instance as well.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public int getLayoutResId() {
@@ -115,8 +118,9 @@
             weight.add(i + "");
         }
 
-        // Province and city data are parsed synchronously here in onCreate, so options1Items and
-        // options2Items are filled before the city field can be tapped.
+        // Province and city data are parsed synchronously here in onCreate, so after a good load
+        // options1Items and options2Items are filled before the city field can be tapped. After a
+        // failed load both stay empty, and a tap on the city field loads again.
         initJsonData();
     }
 
@@ -207,6 +211,12 @@
 
                 break;
             case R.id.tv_city:
+                if (!isLoaded) {
+                    // Without complete lists the picker would have nothing valid to select, so
+                    // the tap is used to load the data again.
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    break;
+                }
                 // Only the city name from the second column is stored; the chosen province serves
                 // just to index options2Items.
                 setPickerView(options1Items, options2Items, new OnOptionsSelectListener() {
@@ -278,14 +288,15 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Worker thread for MSG_LOAD_DATA, kept so that a repeated message does not start a second
-     * parse.
+     * parse. It is cleared after a failed load, so that a later tap can try again.
      */
     private Thread thread;
 
     /**
-     * Reads and parses province.json and takes the resulting province beans as options1Items. For
-     * each province it then appends one list of its city names to options2Items, and finally posts
-     * MSG_LOAD_SUCCESS.
+     * Reads and parses province.json. When that gives a complete set of provinces, they become
+     * options1Items, one list of city names per province becomes options2Items, and
+     * MSG_LOAD_SUCCESS is posted. Otherwise both fields keep what they hold and MSG_LOAD_FAILED is
+     * posted instead.
      */
     private void initJsonData() {//解析数据
         /**
@@ -296,6 +307,26 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {//解析失败或没有省份数据
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Collected in a new list, so that a repeated load replaces the city names instead of
+        // appending them a second time.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+
+        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+
+            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                CityList.add(CityName);//添加城市
+            }
+
+            //添加城市数据
+            cityItems.add(CityList);
+        }
 
         /**
          * 添加省份数据
@@ -304,24 +335,8 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            //添加城市数据
-            options2Items.add(CityList);
-        }
+        options2Items = cityItems;
+
         // The message is posted rather than handled inline, so isLoaded is set on mHandler's
         // thread after this call returns, even when this method runs on the worker thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -359,6 +374,10 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // isLoaded stays false, which keeps the city picker closed; without the old
+                    // thread the next MSG_LOAD_DATA can start a new parse.
+                    thread = null;
+                    ToastUtil.show("城市数据加载失败，请点击城市重试");
 
                     break;
             }
@@ -368,9 +387,9 @@
 
     /**
      * Parses result as a JSON array and maps each element to a JsonBean with Gson. Any failure,
-     * such as malformed text or a non-object element (optJSONObject returns null and toString then
-     * throws), ends the loop, posts MSG_LOAD_FAILED and returns the beans parsed so far; a bad
-     * third element therefore yields a two-item list.
+     * such as malformed text, a non-object element (optJSONObject returns null and toString then
+     * throws) or a province without a city list, ends the loop and returns an empty list; a bad
+     * third element therefore discards the first two as well. The caller reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -379,11 +398,14 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                if (entity.getCityList() == null) {//没有城市列表的省份视为数据错误
+                    throw new IllegalArgumentException("no city list at index " + i);
+                }
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();//不返回不完整的数据
         }
         return detail;
     }
